The chat adapter test covers only one kind of row reuse: a row that showed a text is given a message with an empty body. It accepts a null from the row reader, which also means "no such row" or "no bubble". Nothing checks a reused row that goes from one text to another, or from empty back to text, so leftover or doubled text could slip through. Please cover these cases and make the empty case prove that the bubble is there and empty. The room tests should also confirm that sending a message or taking a coupon leaves the earlier message as it was.

The row reader, `row`, measures and lays the list out, finds the holder for a position and returns the text of the first child of `layoutContainer`. It folds three situations into one null: no holder for that position, a holder without the container, and a container with no children. For reading a text that is convenient. For proving that something has been cleared it is weak, because only the third situation is the one the test means.

`emptyHistoryMessageClearsItsRow` leans on exactly that null. It builds two history items, shows the first, binds position 1 into the holder that showed position 0, and then asserts that `row(chat, 0)` is null. The final call also lays the list out again, so the answer comes from whichever holder the list then reports for position 0. If no holder were reported there, the assertion would hold without saying anything about the old text.

The second gap is coverage. Reuse in a scrolling chat is mostly one text replacing another, and that is never exercised on a known holder. Nor is the step after the empty one, where a cleared row has to show a text again. An adapter that clears the container only for empty bodies, and otherwise just adds a view, could satisfy the present test and still pile texts up in ordinary reuse.

The first-child rule matters here too. Suppose a holder shows "老师好，最近总是失眠", is bound to a second message and then back to the first, and the adapter never clears. The container then holds three children, and the first is still "老师好，最近总是失眠". `row` gives that text and a comparison against it passes, although the bubble shows three lines. Reading every child gives a list of three texts, which does not equal a list of one.

So I want a second reader, `bubbleTexts`, that takes a row view and returns the text of every child in order. It asserts that the container exists, so an empty list can mean only that the bubble is there with nothing in it. It casts each child to `TextView`, as `row` does with the first, so a child of another kind fails the test loudly, which is right for rows made from text messages.

I considered making `row` itself strict and decided against it. The room tests call it on rows from a live room, and demanding a single child there would be a claim about the room's content that I have not checked. Its contract can stay as it is, with its comment stating that null does not tell the three cases apart and pointing to the stricter reader.

Rebinding gets a small helper as well, `rebind`, which binds a position into a given holder and reads that same holder's view straight away. Not laying the list out in between is deliberate. A layout pass may rebind rows or hand back a different holder, and then the test would look at the result of that pass instead of the bind it just made. Keeping hold of one `LiveChatVieHolder` makes the subject of every assertion plain.

The setup in the existing test is some fifteen lines, and two more tests would repeat it. I move it into `historyChat`, which takes a phone number and one text per message, with null standing for a message that has no elements. It starts the server, signs in, builds the items with the same constructor arguments, and puts the adapter on a list over a bare `FragmentActivity`. Each item still takes `items.size()` before its add, so the indices run from 0 as before.

With that, the empty case reads as its own description. For the texts "老师好，最近总是失眠" and null, the first read gives the text. Today the only evidence after the bind is a null from `row`. Under the new lines the reused holder must first yield an empty list, and the old null assertion still follows it, so no check is lost.

The text-to-text case uses "老师好，最近总是失眠" and "谢谢老师，我试试呼吸练习". Binding position 1 into the first holder must give a list holding only the second text, and binding position 0 again must give only the first. Going back matters because it catches the piled-up container described above, where a look at the first child alone would be satisfied.

The remaining case goes through empty: a text, a message without elements, then another text. Binding position 1 must leave nothing, and binding position 2 must bring up just the new text. This pins an adapter that clears by hiding or by dropping state it later needs, where the row would stay blank. I keep it apart from the text-to-text case so a failure names which transition broke.

In the live room I add one assertion after the sent message appears at position 2: position 1 still reads "老师好，最近总是失眠". The coupon test gets the same assertion once `ivGetCouponDone` is visible. That test already reads position 1 before the coupon is taken, so the new check speaks to what the tap itself does to a neighbouring row. Both use `row`, since a positive text comparison cannot be fooled by its null.

The two new tests need users of their own, following the habit here of one phone number per test. I use 13900000561 and 13900000562. Whether another test class signs in with either still has to be checked, though a clash would probably be harmless, since signing in is all they do with the number. The existing test keeps 13900000529.

No new imports are needed, because `List`, `ArrayList`, `JsonObject` and the chat classes are already used in the same way. The opening comment says that one test binds the adapter directly, which becomes false with three, so it has to say so. I expect the adapter to pass all of this, because the existing test suggests it clears the container on bind, but that is an inference. If either new transition fails, that is a fault in the adapter to mend there, and no reason to soften these assertions.

@@ -4,8 +4,8 @@
  * reaches the room through its ARouter route and opens it from the recorded intent, holding the
  * room's detail request on a latch until the chat list exists. The tests read chat rows, feed
  * messages through the IM SDK's message manager, and drive the back, reservation and
- * overlay-permission dialogs. One test binds the chat adapter directly to see how a reused row is
- * rebound.
+ * overlay-permission dialogs. Three tests bind the chat adapter directly to see how a reused row is
+ * rebound: from a text to an empty message, to another text, and from empty back to a text.
  */
 package com.obtenia.m_live;
 
@@ -84,8 +84,8 @@
     /**
      * Measures and lays the list out at a fixed 1080 by 4000 so its view holders exist without a
      * window. It returns the text of the first child of the row's layoutContainer, cast to
-     * TextView. It returns null when the row has no holder, no container, or an empty container;
-     * the empty-message test relies on this.
+     * TextView. It returns null when the row has no holder, no container, or an empty container,
+     * and does not tell these apart; bubbleTexts does for a row view already at hand.
      */
     private static String row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -93,6 +93,49 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         ViewGroup bubble = holder == null ? null : holder.itemView.findViewById(R.id.layoutContainer);
         return bubble == null || bubble.getChildCount() == 0 ? null : ((TextView) bubble.getChildAt(0)).getText().toString();
+    }
+
+    /** The text of every child of the row's layoutContainer, in order; a row without the container fails. */
+    private static List<String> bubbleTexts(View itemView) {
+        ViewGroup bubble = itemView.findViewById(R.id.layoutContainer);
+        assertNotNull("the row has its container", bubble);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bubble.getChildCount(); i++)
+            texts.add(((TextView) bubble.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Binds the position into a holder that already showed another row, which imitates reuse, and
+     * returns what that holder shows. The list is not laid out in between, so the texts are those
+     * of this bind.
+     */
+    private static List<String> rebind(RecyclerView chat, LiveChatVieHolder holder, int position) {
+        ((LiveChatAdapter) chat.getAdapter()).bindViewHolder(holder, position);
+        return bubbleTexts(holder.itemView);
+    }
+
+    /** Signs in and lists one history message per text; a null text makes a message with no elements. */
+    private static RecyclerView historyChat(String phone, String... texts) throws Exception {
+        StandInServer.start();
+        LoginFlowTest.signIn(RuntimeEnvironment.getApplication(), phone);
+        List<ChatListItem> items = new ArrayList<>();
+        for (String text : texts) {
+            List<TencentImHistoryMsg> body = new ArrayList<>();
+            if (text != null) {
+                JsonObject content = new JsonObject();
+                content.addProperty("Text", text);
+                body.add(new TencentImHistoryMsg("TIMTextElem", content));
+            }
+            // Each item gets items.size() before its add, so the indices run from 0.
+            items.add(new ChatListItem(new TencentHistoryMsgItem(body, "{}", "100201", null, null, null, null, null, 0L, false, false, items.size())));
+        }
+        // The bare FragmentActivity only supplies a context. The list is never attached to its
+        // window, which is why row() measures and lays it out itself.
+        RecyclerView chat = new RecyclerView(Screens.open(FragmentActivity.class, null));
+        chat.setLayoutManager(new LinearLayoutManager(chat.getContext()));
+        chat.setAdapter(new LiveChatAdapter(items, "", ""));
+        return chat;
     }
 
     /** Signs in with phone and SMS code, then opens the room by its route, as a link to it does. */
@@ -154,6 +197,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Wait.until(() -> chat.getAdapter().getItemCount() == 3);
         assertEquals("谢谢老师，我试试呼吸练习", row(chat, 2));
+        // the message above it still shows its own text
+        assertEquals("老师好，最近总是失眠", row(chat, 1));
         assertEquals("", input.getText().toString());
 
         // the share button over the player offers the room's share choices
@@ -184,6 +229,8 @@
         // checked at once.
         card.findViewById(R.id.tvGet).performClick();
         Wait.until(() -> card.findViewById(R.id.ivGetCouponDone).getVisibility() == View.VISIBLE);
+        // taking it leaves the message above the card as it was
+        assertEquals("老师好，最近总是失眠", row(chat, 1));
 
         // Only ACTION_DOWN is dispatched; idle() lets the room's dialog appear before it is read.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -211,26 +258,33 @@
     /** A history message with an empty body, bound into a recycled row that showed a text, leaves that row empty. */
     @Test
     public void emptyHistoryMessageClearsItsRow() throws Exception {
-        StandInServer.start();
-        LoginFlowTest.signIn(RuntimeEnvironment.getApplication(), "13900000529");
-        JsonObject text = new JsonObject();
-        text.addProperty("Text", "老师好，最近总是失眠");
-        List<ChatListItem> items = new ArrayList<>();
-        // Two history items are built: one with a text element and one with no elements. Each gets
-        // items.size() before its add, so their indices are 0 and 1.
-        for (List<TencentImHistoryMsg> body : List.of(List.of(new TencentImHistoryMsg("TIMTextElem", text)), List.<TencentImHistoryMsg>of()))
-            items.add(new ChatListItem(new TencentHistoryMsgItem(body, "{}", "100201", null, null, null, null, null, 0L, false, false, items.size())));
-        // The bare FragmentActivity only supplies a context. The list is never attached to its
-        // window, which is why row() measures and lays it out itself.
-        RecyclerView chat = new RecyclerView(Screens.open(FragmentActivity.class, null));
-        chat.setLayoutManager(new LinearLayoutManager(chat.getContext()));
-        LiveChatAdapter adapter = new LiveChatAdapter(items, "", "");
-        chat.setAdapter(adapter);
+        RecyclerView chat = historyChat("13900000529", "老师好，最近总是失眠", null);
         assertEquals("老师好，最近总是失眠", row(chat, 0));
-        // Binding position 1 into the holder that showed position 0 imitates reuse. A null row
-        // afterwards means the old text view was removed from the container.
-        adapter.bindViewHolder((LiveChatVieHolder) chat.findViewHolderForAdapterPosition(0), 1);
+        LiveChatVieHolder reused = (LiveChatVieHolder) chat.findViewHolderForAdapterPosition(0);
+        // An empty list means the container is there and the old text view was removed from it.
+        assertEquals(List.of(), rebind(chat, reused, 1));
         assertNull(row(chat, 0));
+    }
+
+    /** A recycled row that showed one text shows only the other text, and only the first again when it goes back. */
+    @Test
+    public void reusedRowShowsOnlyItsNewText() throws Exception {
+        RecyclerView chat = historyChat("13900000561", "老师好，最近总是失眠", "谢谢老师，我试试呼吸练习");
+        assertEquals("老师好，最近总是失眠", row(chat, 0));
+        LiveChatVieHolder reused = (LiveChatVieHolder) chat.findViewHolderForAdapterPosition(0);
+        assertEquals(List.of("谢谢老师，我试试呼吸练习"), rebind(chat, reused, 1));
+        // Going back would find the first text still on top if texts piled up, so all are compared.
+        assertEquals(List.of("老师好，最近总是失眠"), rebind(chat, reused, 0));
+    }
+
+    /** A row emptied by a message with an empty body shows a text again when it is next reused. */
+    @Test
+    public void emptiedRowShowsTheNextText() throws Exception {
+        RecyclerView chat = historyChat("13900000562", "老师好，最近总是失眠", null, "谢谢老师，我试试呼吸练习");
+        assertEquals("老师好，最近总是失眠", row(chat, 0));
+        LiveChatVieHolder reused = (LiveChatVieHolder) chat.findViewHolderForAdapterPosition(0);
+        assertEquals(List.of(), rebind(chat, reused, 1));
+        assertEquals(List.of("谢谢老师，我试试呼吸练习"), rebind(chat, reused, 2));
     }
 
     /** Back, then asking for the overlay permission, keeps the room until the user comes back from the settings page with it. */
